Loading and unloading a registered resource group are two near-identical copies of the same code. Each one looks up the name, logs the same error for an unknown name, then walks the image list and the sprite list, skipping empty entries. The only difference is which kernel call runs on each directory. A fix to the lookup or the skipping rules has to be made twice and can drift between the two paths. Both operations should share one lookup and one way of walking the lists. What each does for callers must stay exactly as it is today.

Today LoadAutoResourceArg and RemoveAutoResourceArg each run three steps. They check the name for emptiness. They test containsKey on m_MapResourceStrObj, and if that passes they fetch the entry and check it for null, logging "error  exist _customName ref!!!!" in either failure case. Then they pull the image and sprite ObjectArrays and run two for loops each. Every loop converts an element with Tools.ConvertString, skips the empty string and passes the rest to a kernel call. The four loops are identical except for the call at their centre: LoadImageForDir, LoadSpxForDir, DelImageForDir or RemoveSpxForDir. The lookup block is duplicated word for word.

The cause is simply that removal duplicates loading. The nesting is six levels deep in both methods, and the real difference between them is hard to spot. If someone later changes how entries are filtered, for example trimming whitespace or treating another value as blank, they have to find and repeat that change in four places.

I want two private helpers. The first, FindAutoResource, does the containsKey test and the get, logs the same message in the same two situations, and returns the entry or null. Callers then only need to test for null. The empty-name check stays in the public methods, because an empty name currently returns without logging anything. Pushing that check into the helper would make it easy to start logging there by mistake.

The second helper, ApplyDirList, takes one ObjectArray plus two booleans. One boolean says whether the list holds sprites or images, and the other says whether to load or remove. It keeps the null check on the array, the loop with its i!= length bound, the ConvertString call and the empty-string skip. It then picks one of the four kernel calls. I choose flags over a small interface or lambdas for two reasons. Nothing in this code uses functional types, and I cannot be sure which language level the project targets. Two booleans with nested ifs match the file's existing brace-heavy style and need no new imports.

I also considered merging the two public methods into one that takes a load-or-remove flag. That would leave a single body, but the public signatures differ: one returns boolean, the other void, and callers elsewhere probably depend on both names. So both methods stay, each as a thin wrapper. Load still sets bRet to true only when the entry is found, and Remove still returns nothing.

Order of effects matters because the kernel probably acts on the directories as they are passed. The current code reads both lists from the entry first, then processes all images, then all sprites. I keep that order. Each public method still fetches GetImageFileList and GetSpriteFileList into locals before calling ApplyDirList for images and then for sprites. The registration is still never removed from the map, so a name can be loaded again after removal, and a second add under the same name is still rejected. AddAutoResourceArg is untouched.

Take a name "ui" registered with an image list holding "img/a" and an empty string, and a null sprite list. Today LoadAutoResourceArg("ui") calls Kernel.LoadImageForDir("img/a") exactly once, skips the blank element and the null sprite list, and returns true. With the helpers, FindAutoResource returns the entry. ApplyDirList on the image list makes the same single call, ApplyDirList on the null sprite list does nothing, and the method returns true. RemoveAutoResourceArg("ui") calls DelImageForDir("img/a") once in both versions.

For an unregistered name such as "x", both versions log the error once and Load returns false. If "x" maps to a null value, containsKey passes and get yields null. The helper logs once, just as the old else branch did, and Load again returns false. An empty name produces no log and returns false in both versions.

Edge cases to watch: a list whose elements convert to empty strings must produce no kernel calls at all, and a null list on one side must not stop the other side from being processed. Both hold because ApplyDirList guards its own array and each list gets its own call. The boolean arguments are easy to swap, so each call site passes them in the same order, sprite flag first and load flag second, and a short comment on the helper names that order.

A test should register a name with known image and sprite lists containing a blank entry. It should pin down the exact sequence of kernel calls for load and for remove: images before sprites, blanks skipped, and the correct call for each kind. It should also check that Load returns false and logs once for an unknown name, returns false without logging for an empty name, and that loading again after a remove still works.

@@ -21,6 +21,68 @@
 	 * capacity.
 	 */
 	protected HashMap<String,AutomaticResource> m_MapResourceStrObj =new HashMap<String,AutomaticResource>(20);
+
+	/**
+	 * Returns the registered entry for a non-empty name, or null after logging when the name is
+	 * unknown or maps to nothing.
+	 */
+	private AutomaticResource FindAutoResource(String _customName)
+	{
+		AutomaticResource tempArm =null;
+		if(!m_MapResourceStrObj.containsKey(_customName))
+		{
+			OG_LOG.e("error  exist _customName ref!!!!");
+		}
+		else
+		{
+			tempArm =m_MapResourceStrObj.get(_customName);
+			if(tempArm==null)
+			{
+				OG_LOG.e("error  exist _customName ref!!!!");
+			}
+		}
+		return tempArm;
+	}
+
+	/**
+	 * Passes every non-empty entry of one list to the kernel. bSprite picks the sprite calls
+	 * instead of the image calls; bLoad picks loading instead of removal. A null list is skipped.
+	 */
+	private void ApplyDirList(ObjectArray objAryFile,boolean bSprite,boolean bLoad)
+	{
+		if(objAryFile!=null)
+		{
+			for(int i=0; i!= objAryFile.length();i++)
+			{
+				String strParam =Tools.ConvertString(objAryFile.get(i));
+				if(!strParam.equals(""))
+				{
+					if(bSprite)
+					{
+						if(bLoad)
+						{
+							Kernel.LoadSpxForDir(strParam);
+						}
+						else
+						{
+							Kernel.RemoveSpxForDir(strParam);
+						}
+					}
+					else
+					{
+						if(bLoad)
+						{
+							Kernel.LoadImageForDir(strParam);
+						}
+						else
+						{
+							Kernel.DelImageForDir(strParam);
+						}
+					}
+				}
+			}
+		}
+	}
 
 	// _customName为logic中使用的key 
 	public boolean AddAutoResourceArg(ObjectArray objAryImageFile,ObjectArray objArySpriteFile,String _customName)
@@ -53,47 +115,15 @@
 		boolean bRet =false;
 		if(!_customName.equals(""))
 		{
-			if(!m_MapResourceStrObj.containsKey(_customName))
+			AutomaticResource tempArm =FindAutoResource(_customName);
+			if(tempArm!=null)
 			{
-				OG_LOG.e("error  exist _customName ref!!!!");
+				ObjectArray objAryImageFile =  tempArm.GetImageFileList();
+				ObjectArray objArySpriteFile =  tempArm.GetSpriteFileList();
+				ApplyDirList(objAryImageFile,false,true);
+				ApplyDirList(objArySpriteFile,true,true);
+				bRet =true;
 			}
-			else
-			{
-				AutomaticResource tempArm =m_MapResourceStrObj.get(_customName);
-				if(tempArm==null)
-				{
-					OG_LOG.e("error  exist _customName ref!!!!");
-				}
-				else
-				{
-					ObjectArray objAryImageFile =  tempArm.GetImageFileList();
-					ObjectArray objArySpriteFile =  tempArm.GetSpriteFileList();
-					if(objAryImageFile!=null)
-					{
-						for(int i=0; i!= objAryImageFile.length();i++)
-						{
-							String strParam =Tools.ConvertString(objAryImageFile.get(i));
-							if(!strParam.equals(""))
-							{
-								Kernel.LoadImageForDir(strParam);
-							}
-						}
-					}
-					if(objArySpriteFile!=null)
-					{
-						for(int i=0; i!= objArySpriteFile.length();i++)
-						{
-							String strParam =Tools.ConvertString(objArySpriteFile.get(i));
-							if(!strParam.equals(""))
-							{
-								Kernel.LoadSpxForDir(strParam);
-							}
-						}
-					}
-					bRet =true;
-				}
-			}
-
 		}
 		return bRet;
 	}	
@@ -105,46 +135,14 @@
 	{
 		if(!_customName.equals(""))
 		{
-			if(!m_MapResourceStrObj.containsKey(_customName))
+			AutomaticResource tempArm =FindAutoResource(_customName);
+			if(tempArm!=null)
 			{
-				OG_LOG.e("error  exist _customName ref!!!!");
+				ObjectArray objAryImageFile =  tempArm.GetImageFileList();
+				ObjectArray objArySpriteFile =  tempArm.GetSpriteFileList();
+				ApplyDirList(objAryImageFile,false,false);
+				ApplyDirList(objArySpriteFile,true,false);
 			}
-			else
-			{
-				AutomaticResource tempArm =m_MapResourceStrObj.get(_customName);
-				if(tempArm==null)
-				{
-					OG_LOG.e("error  exist _customName ref!!!!");
-				}
-				else
-				{
-					ObjectArray objAryImageFile =  tempArm.GetImageFileList();
-					ObjectArray objArySpriteFile =  tempArm.GetSpriteFileList();
-					if(objAryImageFile!=null)
-					{
-						for(int i=0; i!= objAryImageFile.length();i++)
-						{
-							String strParam =Tools.ConvertString(objAryImageFile.get(i));
-							if(!strParam.equals(""))
-							{
-								Kernel.DelImageForDir(strParam);
-							}
-						}
-					}
-					if(objArySpriteFile!=null)
-					{
-						for(int i=0; i!= objArySpriteFile.length();i++)
-						{
-							String strParam =Tools.ConvertString(objArySpriteFile.get(i));
-							if(!strParam.equals(""))
-							{
-								Kernel.RemoveSpxForDir(strParam);
-							}
-						}
-					}
-				}
-
-			}
-	 }
+		}
 	}				
 }
